The thermo-hygrometer history test checks its per-hour query only on a handful of readings, while a sensor reporting every minute fills whole hours. Anyone speeding up the range or hour queries could break them at realistic density unnoticed. Extend the test so that range, hour and replacement results are pinned exactly for many hours of minute-by-minute history. Existing checks should stay as they are.

The speed of the history queries matters most when a device has many rows, and that is the case the present assertions do not exercise. The hour check on device 1 expects minutes 90 and 30, so just two hour labels with one survivor each. This is a test class, so I cannot make a query faster here. What I can do is pin the results on dense data, so that work on those queries has something exact to be held against.

A concrete case shows the gap. Suppose someone tunes the hour query and it stops after a few hundred rows, or groups correctly only for a couple of labels. For device 1 the answer is still 90 and 30, and the present line is satisfied. With one reading per minute over 14 hours there are 840 rows. The hour query then has to return 839, 779 and so on down to 59, which is fourteen entries, and the full range has to return every minute from 839 to 0. A cap at 500 rows fails the full-range comparison at once.

I put the dense data under device 3 in the same history database, straight after the two-hour check, instead of opening a separate test. The base time h0 and the history helper are already at hand there. The checks on device 1 that follow, the temperature of 30 and the maxId of 190, also gain from it: they now run beside another device whose readings are later and whose maxId values go up to 839. A small builder next to times() produces the rows, one per minute, with the minute as maxId. I start the hour labels at "10" and stop after 14 hours, so they run to "23". That keeps them real hours of one day with two digits each, so their text order and their time order agree and the expectation does not hang on which one the query sorts by.

I leave out any time limit or measurement. A wall-clock bound depends on the machine and would fail at random, whereas exact lists say precisely which minute is missing or out of place. The expected lists come from a plain countdown loop and not from the stored readings, so the test does not compare the data with itself.

Two edges deserve their own checks. A narrow window from minute 400 to 402 must give 402, 401, 400, which pins both inclusive ends in the middle of dense data. Storing minute 400 again with a temperature of 30 must leave one row at that minute and 840 rows in total, because a faster write path could easily insert a duplicate. Replacement probably rests on the device and time together, so I keep both the same in the second reading. Whether the range query has a row cap today still has to be checked by running the test; I expect none.

@@ -225,6 +225,16 @@
         return reading;
     }
 
+    /** One reading per minute from start, with the minute as maxId and hour labels from "10" up. */
+    private static List<TempHumidityNew> minuteReadings(long deviceId, long start, int minutes) {
+        List<TempHumidityNew> readings = new ArrayList<>();
+        for (int minute = 0; minute < minutes; minute++) {
+            String hour = String.valueOf(10 + minute / 60);
+            readings.add(reading(deviceId, start + minute * MIN, minute, hour, 20));
+        }
+        return readings;
+    }
+
     private static List<Long> times(List<TempHumidityNew> readings, long start) {
         List<Long> minutes = new ArrayList<>();
         for (TempHumidityNew reading : readings) {
@@ -259,6 +269,27 @@
         // One reading per hour label for device 1, the latest in each: minute 90 for hour "11" and
         // minute 30 for hour "10".
         assertEquals(Arrays.asList(90L, 30L), times(history.getHourRecord(1, h0), h0));
+        // Device 3 reports every minute, as a real sensor may. 14 hours give the labels "10" to
+        // "23".
+        int minutes = 14 * 60;
+        history.addTempHumidityRecord(minuteReadings(3, h0, minutes));
+        List<Long> allMinutes = new ArrayList<>();
+        List<Long> lastOfEachHour = new ArrayList<>();
+        for (long minute = minutes - 1; minute >= 0; minute--) {
+            allMinutes.add(minute);
+            if (minute % 60 == 59) {
+                lastOfEachHour.add(minute);
+            }
+        }
+        assertEquals(allMinutes, times(history.getAllRecord(3, h0, h0 + (minutes - 1) * MIN), h0));
+        assertEquals(lastOfEachHour, times(history.getHourRecord(3, h0), h0));
+        assertEquals(Arrays.asList(402L, 401L, 400L), times(history.getAllRecord(3, h0 + 400 * MIN, h0 + 402 * MIN), h0));
+        // Replacing a reading in the middle changes that minute only and adds no row.
+        history.addTempHumidityRecord(reading(3, h0 + 400 * MIN, 400, "16", 30));
+        List<TempHumidityNew> replaced = history.getAllRecord(3, h0 + 400 * MIN, h0 + 400 * MIN);
+        assertEquals(1, replaced.size());
+        assertEquals(30f, replaced.get(0).getTempC(), 0);
+        assertEquals(minutes, history.getAllRecord(3, 0, Long.MAX_VALUE).size());
         // The newest reading is the replacement at minute 90, so its temperature is 30, not 23.
         assertEquals(30f, history.getNewsRecord(1).getTempC(), 0);
         assertEquals(190, history.getOffLineRecordMaxId(1).getMaxId());
